The article web view reports scrolling only as raw offsets, so a screen that wants to react when the reader reaches the end of an article has to work out the page height itself on every scroll event and track whether it already reacted. It is wanted that the view can notify a listener once each time the reader scrolls to the bottom, optionally a few pixels early. It should notify again only after the reader leaves the bottom or a new page finishes loading. Existing scroll, page-load and reload listeners must keep behaving exactly as they do now.

Today, LiteWebView overrides onScrollChanged, lets WebView do its own handling, and then passes the four offsets l, t, oldl and oldt to the OnScrollChangeCallback if one is set. That is all the scroll support there is. The callback receives a View and numbers. From those alone it cannot tell how tall the page is or how much of it is on screen. The article screen probably uses this callback to move a header or similar, and that use does not need the page height.

Reaching the end of an article is a different question. To answer it, a listener needs the scroll range and the visible extent. On a View these come from computeVerticalScrollRange and computeVerticalScrollExtent, and both are protected. A caller holding a LiteWebView cannot reach them. It would have to estimate the height from the content height and the scale, which is clumsier and less exact. Even with the height, every listener would also have to remember whether it has already fired. Otherwise it fires on every scroll event while the reader lingers at the bottom. This bookkeeping belongs in the view, because only the subclass sees both the offsets and the protected measurements.

The feature is a new OnScrollEdgeListener interface with a single onReachedBottom(View view) method. It gets a setter, setOnScrollEdgeListener, and a setBottomReachThreshold(int px) that lets the caller be told slightly before the last pixel. A private boolean, bottomReported, remembers that the arrival has already been announced.

I make it a separate interface rather than a new method on OnScrollChangeCallback. That interface is implemented by an anonymous class in the article activity. Adding an abstract method would break it, and default methods are not something this Android code can lean on. A separate listener also keeps the existing callback's contract untouched: same arguments, same timing.

The check lives in a private dispatchScrollEdge(int t), called from onScrollChanged after the existing callback. The existing order stays as it is: super.onScrollChanged runs first, then scrollChangeCallback, and the edge check comes last. A caller that uses both listeners therefore sees the raw offsets before the edge notice.

The computation is remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - t. When remaining is at or below the threshold and bottomReported is false, the flag is set and onReachedBottom is called. When remaining is above the threshold, the flag is cleared, so the next arrival is announced again. Reading the offset t passed into onScrollChanged, rather than calling getScrollY again, keeps the check consistent with the numbers the scroll callback just saw.

Here is an example. Say the range is 3000, the extent is 800 and the threshold is left at 0. A scroll to t = 2150 leaves remaining 50, so nothing happens, exactly as today. A scroll to t = 2200 leaves remaining 0, so onReachedBottom fires once. Further events at t = 2200, such as overscroll bounces, do not fire again. Scrolling back to t = 2190 gives remaining 10, which clears the flag, and returning to 2200 fires once more. With the threshold set to 100, the scroll to t = 2150 already fires, because 50 is not above 100. Under the present lines, every one of these events only reaches OnScrollChangeCallback with the offsets.

Edge cases. A page shorter than the viewport has a range at or below the extent, so remaining is zero or negative. It counts as at the bottom on the first scroll event it produces. A page that never scrolls produces no onScrollChanged at all, so it never fires. The setter's comment says so, and callers that care can check after onPageLoaded. A negative threshold would demand scrolling past the end, which never happens, so the setter clamps it to zero with Math.max. With no edge listener set, dispatchScrollEdge returns at once, so the cost for existing callers is one null check per scroll.

The flag has to be reset when the content changes. If the reader was at the bottom of one article and the view then loads another, the stale true flag would swallow the first arrival on the new page. The WebViewClient in the constructor already overrides onPageFinished, so that is where I clear bottomReported, before the PageLoadListener runs. A reload goes through the same onPageFinished, whether it runs through super.reload() or through the ReloadUrlListener loading something itself. The reload path therefore needs no change of its own.

Listeners stay optional and settable after construction, as the file's header comment promises, because each event reads the current field. Setting a listener also resets the flag. A listener installed while the reader is already parked at the bottom fires on the next scroll event, even if an earlier listener already consumed that arrival. To keep the rule simple, setOnScrollEdgeListener clears the flag, so a new listener always hears the next arrival.

Besides the new code, two comments need updating. The file header lists what goes where; it gains a mention of the bottom-edge listener. The class Javadoc names the listeners and gets the same addition. Nothing else changes. The article activity's calls to runScript, initSettings, setChromeClientCallback, setReloadUrlListener, setPageLoadListener and setOnScrollChangeCallback compile and behave as before, and the cast to LiteWebView in the web activity is unaffected.

A test should pin down several behaviours. onReachedBottom fires exactly once when t first makes remaining fall to the threshold. It does not fire again while remaining stays at or under it. It fires again after remaining has risen above the threshold and then dropped back. It fires again after onPageFinished, even without leaving the bottom first. The threshold should be checked at both sides of its boundary: remaining equal to the threshold fires, and one pixel more does not. A negative threshold should behave like zero. Finally, OnScrollChangeCallback should still be invoked before the edge listener, with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps WebView so an article screen can listen through setters: page finishes and link decisions
- * go to the PageLoadListener, scrolls to the scroll callback, reloads first to the reload
- * listener, and progress and full-screen video to the owned LiteWebChromeClient. Listeners are
+ * go to the PageLoadListener, scrolls to the scroll callback and, on reaching the bottom of the
+ * page, to the scroll edge listener, reloads first to the reload listener, and progress and
+ * full-screen video to the owned LiteWebChromeClient. Listeners are
  * optional and may be set after construction, since each event reads the current field. JavaScript
  * stays off until initSettings is called.
  */
@@ -15,11 +16,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-/** The article WebView: page-load, link, scroll and reload listeners, and scripts run by runScript(String). */
+/**
+ * The article WebView: page-load, link, scroll, scroll-edge and reload listeners, and scripts run
+ * by runScript(String).
+ */
 public class LiteWebView extends WebView {
     private final LiteWebChromeClient chromeClient = new LiteWebChromeClient();
     private PageLoadListener pageLoadListener;
     private OnScrollChangeCallback scrollChangeCallback;
+    private OnScrollEdgeListener scrollEdgeListener;
+    // Pixels before the true bottom at which the bottom counts as reached.
+    private int bottomReachThreshold;
+    // True once the current arrival at the bottom has been reported.
+    private boolean bottomReported;
     private ReloadUrlListener reloadUrlListener;
 
     public LiteWebView(Context context) {
@@ -32,6 +41,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // New content: its first arrival at the bottom is reported again.
+                bottomReported = false;
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageLoaded(view, url);
                 }
@@ -85,6 +96,21 @@
         reloadUrlListener = listener;
     }
 
+    /**
+     * Told once each time the reader scrolls to the bottom of the page, and again only after
+     * scrolling away from it or after a page finishes loading. A page that never scrolls sends no
+     * scroll events and so is never reported.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+        bottomReported = false;
+    }
+
+    /** Reports the bottom as reached this many pixels early; negative values count as zero. */
+    public void setBottomReachThreshold(int px) {
+        bottomReachThreshold = Math.max(0, px);
+    }
+
     /** The reload listener may load the page itself; otherwise the shown page is reloaded. */
     @Override
     public void reload() {
@@ -102,6 +128,23 @@
         if (scrollChangeCallback != null) {
             scrollChangeCallback.onScrollChanged(this, l, t, oldl, oldt);
         }
+        dispatchScrollEdge(t);
+    }
+
+    private void dispatchScrollEdge(int t) {
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        // Distance left to scroll; zero or less on a page no taller than the view.
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - t;
+        if (remaining <= bottomReachThreshold) {
+            if (!bottomReported) {
+                bottomReported = true;
+                scrollEdgeListener.onReachedBottom(this);
+            }
+        } else {
+            bottomReported = false;
+        }
     }
 
     public interface PageLoadListener {
@@ -117,4 +160,8 @@
     public interface ReloadUrlListener {
         boolean onReload();
     }
+
+    public interface OnScrollEdgeListener {
+        void onReachedBottom(View view);
+    }
 }
